The home-screen widget is covered by one long test that walks through scheduling, the panel texts, the list rows, the tabs, the theme, the refresh button, the header and the disabling in a single sequence. The first check to fail hides all the later ones, and each step starts from whatever the earlier taps left behind. It also leaves each button half-tested: nothing returns to the live tab or the dark look, or sees a refresh finish. Each behaviour should be checked on its own, each button followed through, and no existing check lost.

The present `widget` test is a single story. It enables the widget, checks `closures-periodic`, runs `closures-now`, places the panel, reads its texts, opens a row in `DetailActivity`, switches tab, switches theme, taps refresh, taps the header and finally disables the widget. Every check in it is worth having, but JUnit stops at the first one that fails, so a broken tab switch means I learn nothing about the theme, the refresh button, the header or the cancelled jobs.

The order also matters more than it should. The theme check runs on a panel that is already on the coming-up tab, the header tap happens while the panel says it is updating, and the disabling happens after all of those taps. If one of these passes only because of an earlier tap, or fails only because of it, the test cannot tell me which. I want every behaviour to begin from the same known state: a widget that has been enabled, loaded once and placed.

The second weakness is that the buttons are only followed one way. The test taps `wtab_soon` and never `wtab_live`, so a widget that can leave the live list but not return to it passes. It taps `theme` once and expects light, so a button that always stores light and never goes back to dark passes too. It taps `refresh`, sees "Updating…" with the button invisible, and then moves on to the header without letting the load finish.

That last one is the most serious for a user. Suppose a finished load left the status at "Updating…" and the refresh button at `View.INVISIBLE`. Under the present lines the first load is checked before any refresh tap, the tap gives exactly "Updating…" and the invisible button, and the test is content. The user would have a widget with no way to refresh it. Under the new lines the queued work is run after the tap, the status "Updating…" does not match the pattern `Updated \d\d:\d\d · South East · next 12h`, and the refresh test fails on its own while the others still report.

For the tabs, take the present data. Tapping `wtab_soon` gives `A2-BEAN`, `A23-BRIGHTON` and `A13-WORKS`, and the test stops there. If a tap on `wtab_live` did nothing, today's result would still be those three ids and a pass. With the new case I remember the three live ids before the first tap, switch to the coming-up list, switch back, and compare again, so the same fault yields the three coming-up ids where the live ones are expected.

I split the sequence into separate test methods instead of keeping one method and collecting failures in a rule. A collecting rule would report more than one failure, but the steps would still share one panel and depend on each other's taps, which is half of the problem. Separate methods each go through `up`, so each gets a fresh WorkManager. I expect the stub setup and Robolectric to reset the cached closures and the stored look as well, since the present test already relies on a dark look at the start.

The shared starting state goes into one small helper, `loadedPanel`, which sends the enabled broadcast, runs `closures-now` and returns the placed view. Doing this in the `@Before` method would be shorter, but the alert and background tests would then also start with cached closures and finished work, which is not what they are about. It would also take away the case of a widget that has never loaded anything. A helper called where it is needed keeps that choice with each test.

Three more helpers remove repetition that the split would otherwise create. The status pattern is needed after the first load and again after a refresh, so `assertLoaded` holds it together with the check that the refresh button is visible, and it passes the actual status as the failure message. The background resource lookup is used three times in the theme case and becomes `backgroundRes`. The row ids are read in the tab and first-load cases and become `rowIds`, with the same expression the test uses now.

The scheduling case keeps the enabled and disabled broadcasts together, because they are two ends of one behaviour. Between them I add a check that `closures-next` is enqueued. The present test only says that it ends up cancelled, which means something queued it at some point, but not that it is actually waiting just before the widget is disabled. I still run `closures-now` and place a widget before disabling, since either could be what queues the next job and the present test does both.

For the theme I do not want to name the dark drawable, because the present lines only mention `widget_bg_light`. Reading the resource id before the first tap and comparing it after the second says what I mean: two taps leave the widget looking as it did. I also assert that the look is dark at the start and dark again at the end, so a reset of the drawable without the stored look, or the other way round, is caught as well.

One state is missing from the present test altogether: a widget placed before anything has been loaded. There the refresh button is the only way for the user to get data, so I add a case for it. It places a panel without enabling first, expects the prompt "Tap ⟳ to load" and no rows, taps refresh, runs the work and expects a loaded status with three rows. The empty list before the load is my inference from there being nothing cached.

The refresh cases rest on one assumption that I have to check: that the button queues its work under `closures-now`, the same name the first load uses. That is very probably so, because enabling the widget queues an immediate load under that name and the button asks for the same thing. The other assumption is that `run` copes with an earlier finished entry under the name. It should, as it has to pick out the entry that is still waiting. If the button used another name, only the name in those two cases would change.

Nothing that the present test checks is dropped. The title, both tab labels, the status pattern and the empty text stay in `widget`. The row count, the "(+1 related)" title and the detail screen go into their own case with their lines untouched. The coming-up ids, the light look and drawable, the updating status, the hidden button, the `MainActivity` start and both cancelled states all keep their exact expected values. The header case now starts from a clean panel, so the next started activity can only be the one that tap caused.

The cost is that the load is repeated for most of the cases, so the class does more work than before. With the synchronous executor and stubbed data I think that is a fair price for independent results. I also add a sentence to the comment at the head of the file, since the idea that every button gets its own freshly placed panel is something the next person to add a widget test should keep to. The production code needs no change for any of this.

@@ -5,7 +5,8 @@
  * constraints as met. The widget is placed through the shadow AppWidgetManager. Its button clicks
  * are followed by manual delivery of any broadcast aimed at ClosuresWidget, and its list rows come
  * from ClosuresWidgetService's view factory. Tests read unique work by name, cached closures
- * through Repository, and posted notifications through the shadow NotificationManager.
+ * through Repository, and posted notifications through the shadow NotificationManager. Each widget
+ * button has its own test on a freshly placed panel, so none relies on what another one tapped.
  */
 package uk.cyvirel.seclosures
 
@@ -72,6 +73,13 @@
         return manager.getViewFor(manager.createWidget(ClosuresWidget::class.java, R.layout.widget_closures))
     }
 
+    /** Enables the widget as the host does for the first one, runs the load and returns the filled panel. */
+    private fun loadedPanel(): View {
+        ClosuresWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        run("closures-now")
+        return placeWidget()
+    }
+
     /** A tap on a widget's button, and the broadcast or start it sends. */
     private fun View.click(id: Int) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -89,9 +97,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The drawable resource behind the whole widget, which tells the dark look from the light one. */
+    private fun View.backgroundRes() = shadowOf(findViewById<View>(R.id.widget_root).background).createdFromResId
+
+    /** A finished load shows its time and offers the refresh button again. */
+    private fun View.assertLoaded() {
+        // The clock time varies, so only its pattern is checked.
+        val status = text(R.id.status)
+        assertTrue(status, status.matches(Regex("Updated \\d\\d:\\d\\d · South East · next 12h")))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.refresh).visibility)
+    }
+
     /** The widget's list rows, as the launcher asks ClosuresWidgetService for them. */
     private fun rows() = Robolectric.setupService(ClosuresWidgetService::class.java).onGetViewFactory(Intent())
         .apply { onDataSetChanged() }
+
+    /** The closure each list row opens, in order: the last path segment of the row's tap intent. */
+    private fun rowIds() = rows().let { f -> (0 until f.count).map { f.getViewAt(it).tap().data!!.lastPathSegment } }
 
     /** The intent a tap on a list row of the widget fills in, as the launcher reads it from the row. */
     private fun RemoteViews.tap(): Intent {
@@ -116,21 +138,36 @@
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
-    fun widget() {
+    fun widgetSchedule() {
         val widget = ClosuresWidget()
         widget.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         // Enabling the widget must enqueue the periodic job on its own. closures-now is then run
-        // so the widget has data to show.
+        // and the widget placed, after which the next job must be waiting too.
         assertEquals(WorkInfo.State.ENQUEUED, infos("closures-periodic").single().state)
         run("closures-now")
-        val panel = placeWidget()
+        placeWidget()
+        assertEquals(WorkInfo.State.ENQUEUED, infos("closures-next").single().state)
+
+        // Disabling cancels both the periodic job and the next job, and both stay listed as
+        // CANCELLED.
+        widget.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        assertEquals(WorkInfo.State.CANCELLED, infos("closures-periodic").single().state)
+        assertEquals(WorkInfo.State.CANCELLED, infos("closures-next").single().state)
+    }
+
+    @Test
+    fun widget() {
+        val panel = loadedPanel()
         assertEquals("Coned Off · ⚠ 1 incident", panel.text(R.id.title))
         assertEquals("LIVE NOW  3", panel.text(R.id.wtab_live))
         assertEquals("COMING UP  3", panel.text(R.id.wtab_soon))
-        // The clock time varies, so only its pattern is checked.
-        assertTrue(panel.text(R.id.status).matches(Regex("Updated \\d\\d:\\d\\d · South East · next 12h")))
+        panel.assertLoaded()
         assertEquals("Nothing closed right now within 50 miles", panel.text(R.id.empty))
-
+    }
+
+    @Test
+    fun widgetRows() {
+        loadedPanel()
         val factory = rows()
         // There are three live rows, and the first title carries the merged-lanes suffix. Its tap
         // intent, filled into a DetailActivity intent, must open that same closure.
@@ -138,30 +175,51 @@
         assertEquals("M25 clockwise between J4 and J5  (+1 related)", factory.getViewAt(0).apply(context, FrameLayout(context)).text(R.id.item_title))
         val detail = launch<DetailActivity>(Intent(context, DetailActivity::class.java).apply { fillIn(factory.getViewAt(0).tap(), 0) })
         assertEquals("M25 clockwise between J4 and J5", detail.findViewById<TextView>(R.id.detail_title).text)
-
-        // Switching the tab changes the factory's rows. Each id is read from the last path segment
-        // of its row's tap intent.
+    }
+
+    @Test
+    fun widgetTabs() {
+        val panel = loadedPanel()
+        val live = rowIds()
+        assertEquals(3, live.size)
+        // Switching the tab changes the factory's rows, and switching back restores the live ones.
         panel.click(R.id.wtab_soon)
-        assertEquals(listOf("A2-BEAN", "A23-BRIGHTON", "A13-WORKS"),
-            rows().let { f -> (0 until f.count).map { f.getViewAt(it).tap().data!!.lastPathSegment } })
+        assertEquals(listOf("A2-BEAN", "A23-BRIGHTON", "A13-WORKS"), rowIds())
+        panel.click(R.id.wtab_live)
+        assertEquals(live, rowIds())
+    }
+
+    @Test
+    fun widgetTheme() {
+        val panel = loadedPanel()
+        val dark = panel.backgroundRes()
+        assertEquals(true, Look.isDark(context))
         // The theme button switches the stored look to light and swaps the widget background
         // drawable.
         panel.click(R.id.theme)
         assertEquals(false, Look.isDark(context))
-        assertEquals(R.drawable.widget_bg_light, shadowOf(panel.findViewById<View>(R.id.widget_root).background).createdFromResId)
-        // Refresh shows the updating status and hides its own button; the header opens
-        // MainActivity.
+        assertEquals(R.drawable.widget_bg_light, panel.backgroundRes())
+        // A second tap brings back both the dark look and the drawable the panel began with.
+        panel.click(R.id.theme)
+        assertEquals(true, Look.isDark(context))
+        assertEquals(dark, panel.backgroundRes())
+    }
+
+    @Test
+    fun widgetRefresh() {
+        val panel = loadedPanel()
+        // Refresh shows the updating status and hides its own button until the load has run.
         panel.click(R.id.refresh)
         assertEquals("Updating…", panel.text(R.id.status))
         assertEquals(View.INVISIBLE, panel.findViewById<View>(R.id.refresh).visibility)
-        panel.click(R.id.header)
+        run("closures-now")
+        panel.assertLoaded()
+    }
+
+    @Test
+    fun widgetHeader() {
+        loadedPanel().click(R.id.header)
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
-        // Disabling cancels both the periodic job and the next job, and both stay listed as
-        // CANCELLED.
-        widget.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        assertEquals(WorkInfo.State.CANCELLED, infos("closures-periodic").single().state)
-        assertEquals(WorkInfo.State.CANCELLED, infos("closures-next").single().state)
     }
 
     @Test
@@ -180,6 +238,20 @@
         // The set shows that a new closures-next is queued under the same name after the run
         // succeeded.
         assertEquals(setOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.ENQUEUED), infos("closures-next").map { it.state }.toSet())
+    }
+
+    @Test
+    fun widgetFirstLoad() {
+        // With nothing cached the panel prompts for a load and lists no rows; its own refresh
+        // button must be enough to fill it.
+        val panel = placeWidget()
+        assertEquals("Tap ⟳ to load", panel.text(R.id.status))
+        assertEquals(0, rows().count)
+        panel.click(R.id.refresh)
+        assertEquals("Updating…", panel.text(R.id.status))
+        run("closures-now")
+        panel.assertLoaded()
+        assertEquals(3, rowIds().size)
     }
 
     @Test
